When a fidelity card is refused for reaching its usage limit, the message gives only a total such as "3/3 volte". That total mixes uses the server knows with uses still pending on the device, so it can disagree with the server's count. The operator should see how many are still to be synchronized.

The frequency check adds `utilizzoRemoto` from the response to `utilizzoLocale` and keeps only the sum, formatted with the limit in `utilizzoStr`. The 429 branch prints that string followed by " volte.". By the time the message is built, the two parts can no longer be told apart. An operator who compares the figure with what the server reports sees a higher number and gets no explanation for it.

I want to carry the local part alongside the total and mention it only in the 429 text. Putting the detail inside `utilizzoStr` would be shorter, but the word "volte" is appended after it and the sentence would read badly, and the field is documented as plain "total/limit". A separate integer, set where the total is computed, leaves that format alone. The comparison with `profiloFidelity.getUtilizzoFrequenza()` does not change, so the same cards are refused as today.

With 2 remote uses, 1 local use and a limit of 3, the message now ends in ": 3/3 volte.". It will end in ": 3/3 volte, di cui 1 da sincronizzare.". With 3 remote uses and no local ones it stays ": 3/3 volte.", because a zero share says nothing useful. The wording "da sincronizzare" works for one use or many, so it needs no plural handling. It does assume that the local count covers only uses the server has not received. Summing the two figures makes sense only in that case, so this is probably right, but the database query is worth checking.

A 429 can also arrive without the frequency check having run. `utilizzoStr` is then empty, and the new detail has to stay inside that same condition so that no stray fragment appears. A test should pin down three endings: a total with a local share, a total without one, and no usage text at all when the string is empty.

@@ -58,6 +58,11 @@
      * Usage as "total/limit", filled only by the frequency check and shown in the 429 message.
      */
     private String utilizzoStr ;
+    /**
+     * Part of that total counted on this device and still to be synchronized; set together with
+     * utilizzoStr and shown in the 429 message only when greater than zero.
+     */
+    private int utilizzoDaSincronizzare ;
 
     /**
      * Costruttore per il calcolo dei punti fidelity
@@ -118,6 +123,8 @@
                         // "3/3", and since 3 >= 3 the result is 429.
                         int utilizzoTot = jResult.getJSONObject("frequenzaGiornaliera").getInt("utilizzoRemoto") + utilizzoLocale;
                         utilizzoStr = utilizzoTot + "/" + profiloFidelity.getUtilizzoFrequenza();
+                        // The local share is kept apart, since the total alone no longer shows it.
+                        utilizzoDaSincronizzare = utilizzoLocale;
                         if (utilizzoTot >= profiloFidelity.getUtilizzoFrequenza()) return 429;
                     }
                     return 200 ;
@@ -197,8 +204,15 @@
                     break;
                 case 429:
                     StringBuilder messaggioErrore = new StringBuilder(mContext.getString(R.string.fidelityReachLimits));
-                    // Example ending of the message: ": 3/3 volte.".
-                    if(!StringUtils.isEmpty(utilizzoStr)) messaggioErrore.append(": ").append(utilizzoStr).append(" volte.");
+                    // Example endings of the message: ": 3/3 volte." without local uses, and
+                    // ": 3/3 volte, di cui 1 da sincronizzare." when one of the three is local.
+                    if(!StringUtils.isEmpty(utilizzoStr)) {
+                        messaggioErrore.append(": ").append(utilizzoStr).append(" volte");
+                        if(utilizzoDaSincronizzare > 0) {
+                            messaggioErrore.append(", di cui ").append(utilizzoDaSincronizzare).append(" da sincronizzare");
+                        }
+                        messaggioErrore.append(".");
+                    }
                     // Validity windows are appended only when the scheduling type is not 0 and a
                     // validUntil array exists, one entry per line.
                     if(scheduling != null && scheduling.has("validUntil") && scheduling.getInt("tipo") != 0) {
